A JamaMatrix cannot be combined with any other Matrix implementation. Adding, subtracting, multiplying, setTo, gemm and axpy all cast the argument to JamaMatrix, so passing a CudaMatrix throws ClassCastException even when its shape fits. Only the concat methods accept any Matrix, because they read the argument through getArray. Mixed arithmetic should work: a non-Jama argument should be read by value and the work done in Jama, and the result should stay Jama-backed. There should also be a public way to turn any Matrix into a JamaMatrix. Behaviour with JamaMatrix arguments, including setTo's sharing, must not change.

Every binary operation here that does arithmetic starts the same way: it takes the Matrix argument, casts it to JamaMatrix and reaches into its field m. The comment in plus says so plainly: the cast throws ClassCastException for any other Matrix implementation, and so does every method that unwraps an argument. The program has at least one other implementation, CudaMatrix, with its own factory. The tests build the same data in both kinds and compare them. So a mixed expression such as a JamaMatrix plus a CudaMatrix is something the code base can easily produce, and today it fails at the cast, not because of any real incompatibility.

The abstract Matrix already has what is needed to read any implementation: getArray returns a double[][]. The concat methods already use it. concatRows and concatCols call m.getArray() on the argument without casting, so they work across implementations today. The arithmetic methods are the odd ones out. The fix is to give every arithmetic path the same freedom through one conversion point instead of a cast repeated in six places.

I want a private static helper, jama(Matrix other), that returns a Jama.Matrix for any Matrix. For a JamaMatrix it returns the wrapped m itself, so nothing changes for the case that works today: no copy, no extra allocation, and the same object Jama operated on before. For anything else it builds a Jama matrix from other.getArray() with Jama.Matrix.constructWithCopy. I use the copying constructor on purpose. The plain Jama.Matrix(double[][]) constructor probably keeps the array it is given. A foreign getArray may hand back an internal buffer, or a host copy the other implementation might reuse. If we later change our matrix in place, for example in plusEquals or timesEquals(double), that must never write into another object's storage. Copying once at the boundary makes the foreign value a snapshot and keeps all later in-place work inside our own array.

An alternative the code suggests is to convert the argument into a JamaMatrix and then keep casting, for example by wrapping it in new JamaMatrix(other.getArray()). That allocates a wrapper only to unwrap it again, and it reuses the array without copying. Another option is to send each mixed call back to the other implementation, for example by calling other.plus(this). That would make the result's type depend on argument order, and it would push ClassCastException into the other class rather than remove it. Working on the Jama level in one place is simpler and keeps the results Jama-backed, as the class promises.

With the helper in place, plus, plusEquals, minus, minusEquals and times(Matrix) each replace their cast with jama(m), and their bodies otherwise stay as they are. timesEquals(Matrix) already goes through times and setTo, so it becomes correct without being touched. The comment in plus about ClassCastException becomes false and has to change. It will say instead that a non-Jama argument is copied in through getArray and that mismatched shapes are still rejected by Jama itself.

setTo needs more care, because its point is sharing. With a JamaMatrix argument it must still make both wrappers share the same Jama object, since existing callers may rely on in-place changes showing through both. jama(matrix) gives exactly that for a JamaMatrix. For a foreign matrix sharing is impossible, so the sensible meaning is to take its current values. Later changes to the foreign matrix are not seen here. I will say this in the setTo comment and in the comment on the field m, which today only mentions two JamaMatrix objects sharing an instance.

gemm and axpy are where the cast hides best. gemm currently calls a.times(b).times(alpha), which dispatches on the dynamic type of a. If a is a CudaMatrix and b a JamaMatrix, the other class does the multiplication and probably fails on its own cast. Then plusEquals sees whatever type comes back. I rewrite gemm to work directly on Jama objects. It scales this.m by beta in place first, then adds jama(a).times(jama(b)).timesEquals(alpha), and returns this. The order is the same as today: beta is applied to this before the product is formed. So even the case where a or b is this itself gives the same numbers as before. I keep that order on purpose, so no existing result moves. The timesEquals(alpha) runs on the freshly built product, never on a or b, so neither factor is disturbed. axpy becomes this.m.plusEquals(jama(a).times(alpha)). Because times(alpha) makes a new matrix, a call like x.axpy(x, 2) still reads x before changing it, as it does now.

Because gemm and axpy no longer chain the Equals methods, the header comment's claim that the Equals forms return this "so that gemm and axpy can chain them" becomes false. The header also says arithmetic casts the argument to JamaMatrix. I rewrite it to describe the new rule: a JamaMatrix argument is unwrapped directly, and other implementations are copied in through getArray.

A public conversion is worth having too, for callers that hold a mixed set of matrices and want to settle on one kind. valueOf(Matrix) returns the same object when given a JamaMatrix. Otherwise it returns a new JamaMatrix wrapping jama(other). It uses the existing private constructor that takes a Jama.Matrix. Identity for a JamaMatrix keeps the call cheap and means a JamaMatrix passed in keeps its own aliasing. It does not make a copy, so anyone who wants independence still calls copy().

Edge cases. A null argument fails with NullPointerException as before. instanceof is false for null, and the next step calls getArray on it. Ragged arrays from a foreign getArray are rejected by Jama's copying constructor with an IllegalArgumentException. A zero-row foreign matrix probably fails inside Jama, because it reads the first row to learn the width. That matches how the existing array constructor already treats an empty array. Shape mismatches in plus and minus are still caught by Jama's own dimension checks, and inner-dimension mismatches in times by Jama's times. I add no checks of my own, so those messages stay as they are.

A concrete case: a JamaMatrix holding {{1,2},{3,4}} and a CudaMatrix holding {{1,1},{1,1}}. Today j.plus(c) throws ClassCastException at the cast. With the new code, jama(c) copies {{1,1},{1,1}} and the result is a JamaMatrix holding {{2,3},{4,5}}. j.setTo(c) leaves j holding its own copy of {{1,1},{1,1}}. A later set(0, 0, 9) on c does not change j, and a set on j does not reach c. For two JamaMatrix objects, j.setTo(k) followed by k.set(0, 0, 9) still shows 9 through j, exactly as now.

Another case: gemm on a 2x2 JamaMatrix t holding {{1,0},{0,1}}, with a a CudaMatrix {{2,0},{0,2}}, b a JamaMatrix {{1,1},{1,1}}, alpha 1 and beta 0. Today it depends on the other class accepting a JamaMatrix in times. Afterwards t is scaled to zeros, the product {{2,2},{2,2}} is formed in Jama, and t ends as {{2,2},{2,2}}.

Tests should pin down several things. Mixed plus, minus and times against CudaMatrix agree with the pure-Jama results. setTo still shares with a JamaMatrix argument and copies from a foreign one. valueOf returns the very same object for a JamaMatrix. gemm and axpy give the same numbers as today for JamaMatrix arguments, including a gemm where a is the receiver. Jama's dimension errors still surface as IllegalArgumentException for mismatched mixed operands.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Jama.Matrix to implement the abstract Matrix operations, and has a nested factory that
- * Matrix.setMatrixFactory can install. Arithmetic with another Matrix casts it to JamaMatrix and
- * hands the work to Jama. Logistic, sample, replicate, sum and concat build new double arrays
- * element by element. The Equals forms either change the wrapped Jama object in place or swap in a
- * new one through setTo, and they return this so that gemm and axpy can chain them.
+ * Matrix.setMatrixFactory can install. Arithmetic with another Matrix hands the work to Jama: a
+ * JamaMatrix argument is unwrapped directly, and any other implementation is read out through
+ * getArray and copied into a Jama matrix first, so the two kinds can be mixed freely. Logistic,
+ * sample, replicate, sum and concat build new double arrays element by element. The Equals forms
+ * either change the wrapped Jama object in place or swap in a new one through setTo, and they
+ * return this, as gemm and axpy do.
  */
 package galtedor.util.lalgebra;
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * setTo can make two JamaMatrix objects share this same instance, and destroy sets it to null.
+	 * setTo with another JamaMatrix makes the two share this same instance; setTo with any other
+	 * Matrix installs a fresh copy of its values instead. destroy sets it to null.
 	 */
 	Jama.Matrix m;
 
@@ -53,6 +56,30 @@
 
 	public JamaMatrix(int r, int c) {
 		m = new Jama.Matrix(r, c);
+	}
+
+	/**
+	 * Gives a Jama-backed form of any Matrix: a JamaMatrix comes back as the same object, and any
+	 * other implementation is copied into a new JamaMatrix through its getArray.
+	 */
+	public static JamaMatrix valueOf(Matrix other) {
+		if (other instanceof JamaMatrix) {
+			return (JamaMatrix) other;
+		}
+		return new JamaMatrix(jama(other));
+	}
+
+	/**
+	 * Returns the Jama matrix behind any Matrix. A JamaMatrix gives its own wrapped instance, so
+	 * nothing is copied and the usual sharing applies. Any other implementation is read out
+	 * through getArray and its values are copied, so in-place work on the result can never write
+	 * into the other matrix's storage, and later changes to that matrix are not seen here.
+	 */
+	private static Jama.Matrix jama(Matrix other) {
+		if (other instanceof JamaMatrix) {
+			return ((JamaMatrix) other).m;
+		}
+		return Jama.Matrix.constructWithCopy(other.getArray());
 	}
 
 	@Override
@@ -198,31 +225,32 @@
 
 	@Override
 	public Matrix plus(Matrix m) {
-		// The cast throws ClassCastException for any other Matrix implementation, and so does
-		// every method here that unwraps an argument.
-		return new JamaMatrix(this.m.plus(((JamaMatrix) m).m));
+		// Any Matrix implementation is accepted: a non-Jama argument is copied in through
+		// getArray, as in every method here that unwraps an argument. Mismatched shapes are still
+		// rejected by Jama itself.
+		return new JamaMatrix(this.m.plus(jama(m)));
 	}
 
 	@Override
 	public Matrix plusEquals(Matrix m) {
-		this.m.plusEquals(((JamaMatrix) m).m);
+		this.m.plusEquals(jama(m));
 		return this;
 	}
 
 	@Override
 	public Matrix minus(Matrix m) {
-		return new JamaMatrix(this.m.minus(((JamaMatrix) m).m));
+		return new JamaMatrix(this.m.minus(jama(m)));
 	}
 
 	@Override
 	public Matrix minusEquals(Matrix m) {
-		this.m.minusEquals(((JamaMatrix) m).m);
+		this.m.minusEquals(jama(m));
 		return this;
 	}
 
 	@Override
 	public Matrix times(Matrix m) {
-		return new JamaMatrix(this.m.times(((JamaMatrix) m).m));
+		return new JamaMatrix(this.m.times(jama(m)));
 	}
 
 	@Override
@@ -279,9 +307,10 @@
 
 	@Override
 	public void setTo(Matrix matrix) {
-		// Shares the other matrix's Jama object rather than copying it, so later in-place changes
-		// through either wrapper show in both.
-		m = ((JamaMatrix) matrix).m;
+		// A JamaMatrix argument shares its Jama object rather than copying it, so later in-place
+		// changes through either wrapper show in both. Any other implementation cannot be shared,
+		// so its current values are copied in, and later changes to it are not seen here.
+		m = jama(matrix);
 	}
 
 	@Override
@@ -292,12 +321,18 @@
 	@Override
 	public Matrix gemm(Matrix a, Matrix b, double alpha, double beta) {
 		// Computes this = beta·this + alpha·(a·b) in place; with alpha 1 and beta 0, this becomes
-		// exactly a·b.
-		return this.timesEquals(beta).plusEquals(a.times(b).times(alpha));
+		// exactly a·b. Both factors are unwrapped or copied into Jama, so the product is formed
+		// here whatever implementation a and b come from, and this stays Jama-backed. As before,
+		// this is scaled by beta before the product is formed.
+		this.m.timesEquals(beta);
+		this.m.plusEquals(jama(a).times(jama(b)).timesEquals(alpha));
+		return this;
 	}
 
 	@Override
 	public Matrix axpy(Matrix a, double alpha) {
-		return this.plusEquals(a.times(alpha));
+		// times builds a new matrix, so a may be this itself and is read before the update.
+		this.m.plusEquals(jama(a).times(alpha));
+		return this;
 	}
 }
